The Remove button for a thread link goes grey without saying why. A user can't tell whether something is still running or whether an earlier change is still waiting. When the user has no write access the button stays tappable, although it already knows that the action is not allowed.

The button should be unavailable without write access as well. Whenever it is unavailable, it should show a short reason together with its "Remove" label: no write access, work in progress, or a change still pending. When it is available, it should look and act as it does today.

The button works out one boolean today: `enabled` is `!busy.value && pendingPayload.value == null`. Two different situations collapse into the same `false`, and the content is always just `Text("Remove")`. The class knows which condition blocked the tap, but it discards that knowledge before drawing anything. The third input, `canWrite`, takes no part in the check, and the comment above the button says outright that it is passed along unchecked.

Two example states show the gap. With `canWrite` true, `busy` false and `pendingPayload` holding "x", the present check gives false and the user sees a grey "Remove" with no explanation. With `canWrite` false, `busy` false and `pendingPayload` null, it gives true, so the button invites a tap. `execute` probably refuses that call, since it receives `canWrite`, but how it reports the refusal still has to be checked. Either way, the button should not offer an action that it already knows is unavailable.

I want the reason and the enabled flag to come from one decision, so that they can't drift apart. A private function returns the current `Blocker`, or null when nothing stands in the way, and `enabled` becomes `blocker == null`. The first example then gives `PENDING` and a disabled button reading "Another change is still pending" under the label. The second gives `READ_ONLY` and a disabled button reading "You can't make changes here". With `canWrite` true, `busy` false and no pending payload, the result is null, and the only text is "Remove", as now.

Several conditions can hold at once, so the order matters. Missing write access comes first, because waiting does not help that user, and "Working…" would suggest that it does. `busy` comes before `pendingPayload`, because a request in flight probably has its payload stored as well, and the running work is the more useful thing to report. With `canWrite` true, `busy` true and `pendingPayload` "x", the user therefore reads "Working…", and if the payload is still there once `busy` turns false, the text changes to the pending message.

The wording for `busy` has to stay neutral. It is a `MutableState` handed in from outside, so another action may well be the one that set it. "Removing…" would then be wrong, and nothing in this check says which operation is running. The same goes for the pending text, which speaks of another change and does not claim that it is this link's removal.

For placement, I considered a line of text below the button, but then `invoke` would emit two sibling elements, and a caller that puts it in a row or a dialog's button slot would get a different layout. Putting the reason inside the button's own content keeps a single element. The small text takes the button's disabled content colour, and accessibility services should read it along with the label, because a button merges the semantics of its content. The cost is a taller button while a reason is shown, which I accept.

Recomposition keeps working, because the function is called during composition and its reads of `busy.value` and `pendingPayload.value` are tracked there. When `canWrite` is false neither state is read, which is harmless: they can't alter the result, and a new `canWrite` arrives with a new instance. The arguments to `execute` stay as they are, including `canWrite`, so its own handling does not depend on the button. The comments that describe the old check need to follow the new one.

A Compose UI test should cover each blocker alone, checking both the disabled state and the text, plus the two overlaps where the order decides. It should also check that the ready state shows no extra text and stays enabled. One more case should flip `busy` from true to false on a displayed button and expect the reason to disappear.

@@ -1,21 +1,28 @@
 /*
  * Renders a Remove text button for one thread link. A click hands every shared state object, the
  * scope, the API and both callbacks to execute, along with a payload built by inboxLinkPayload
- * from link and true. This class only decides when the button is enabled and what it passes on.
+ * from link and true. This class only decides when the button is enabled, which reason it shows
+ * while it is disabled, and what it passes on.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.InboxThreadLink
 import ch.forwardslash.android.data.InboxThreadSummary
 import ch.forwardslash.android.data.inboxLinkPayload
 import kotlinx.coroutines.CoroutineScope
 
-/** Button that runs the link payload command for [link]; disabled while busy or while a payload is pending. */
+/**
+ * Button that runs the link payload command for [link]. It is disabled without write access, while
+ * busy or while a payload is pending, and then shows the reason under its label.
+ */
 internal class InboxThreadControlsButtonContent(
     private val busy: MutableState<Boolean>,
     private val canWrite: Boolean,
@@ -37,11 +44,12 @@
      */
     @Composable
     operator fun invoke() {
-        // Reading .value on these MutableStates makes recomposition redo this check whenever
-        // either changes; for example, busy false and pendingPayload "x" still gives false.
-        val enabled = !busy.value && pendingPayload.value == null
+        // currentBlocker reads the MutableStates during composition, so recomposition redoes this
+        // check when they change; for example, busy false and pendingPayload "x" gives PENDING.
+        val blocker = currentBlocker()
+        val enabled = blocker == null
         // The payload is built inside onClick, so it is made only when the button is tapped.
-        // canWrite is passed along unchecked here.
+        // canWrite is still passed along, so execute can apply its own handling.
         TextButton(
             enabled = enabled,
             onClick = {
@@ -62,6 +70,35 @@
                     payload = inboxLinkPayload(link, true)
                 )
             }
-        ) { Text("Remove") }
+        ) {
+            // The reason sits inside the button, so callers still place a single element.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Remove")
+                if (blocker != null) {
+                    Text(
+                        text = blocker.message,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what keeps the button from being used, or null when it is ready. Missing write access
+     * comes first because waiting does not resolve it.
+     */
+    private fun currentBlocker(): Blocker? = when {
+        !canWrite -> Blocker.READ_ONLY
+        busy.value -> Blocker.BUSY
+        pendingPayload.value != null -> Blocker.PENDING
+        else -> null
+    }
+
+    /** Reasons for a disabled button; busy is shared state, so its text names no specific action. */
+    private enum class Blocker(val message: String) {
+        READ_ONLY("You can't make changes here"),
+        BUSY("Working…"),
+        PENDING("Another change is still pending")
     }
 }
